The editor preview never shows the canvas background behind a clip. The video quad covers the whole view, so wherever the clip's transform reaches past the frame the edge pixels are smeared instead of showing the background colour. A background image is uploaded to the GL thread but never drawn, so an image background just shows black. The preview should show the background colour or image wherever the clip does not cover the canvas, and it should keep doing so after the GL context is recreated. Export drawing must not change.

Today the preview draws in two steps. drawFrame clears to D.b when D.a is 0 and to black otherwise. Then, unless the program is 0, it draws the unit-square quad over the whole viewport. The vertex shader maps pos to clip space with pos * 2 - 1, which always fills the view, and it sends pos through the matrix m to get the texture coordinate. So the clear colour is visible only before a video texture exists. Once a frame is there, every pixel of the view belongs to the video quad, whatever m says.

An external OES texture only supports clamp-to-edge wrapping. So when m maps a pixel outside 0..1, the shader reads the nearest edge texel. Take a clip shrunk to half size and centred, which in the column-major layout setTransform builds means a = d = 2 and e = f = -0.5. At pos (0.1, 0.1) the uv is (-0.3, -0.3), so today that pixel shows the frame's corner texel stretched outward. At pos (0.5, 0.5) the uv is (0.5, 0.5), the middle of the frame. The background the user picked never appears around the clip.

The second gap is the image background. When g gets a bitmap, it queues a TextureLoadTask that fills bgTexture on the GL thread and redraws. Nothing ever binds bgTexture afterwards. drawFrame only looks at D.a and D.b, so an image background shows the clear colour, which is black whenever D.a is not 0. The upload is wasted work.

For the first gap, I want the preview's video shader to discard fragments whose uv lies outside 0..1, so whatever was drawn before shows through. The test any(lessThan(uv, vec2(0.0))) || any(greaterThan(uv, vec2(1.0))) keeps the edges themselves: with the identity transform the corners give uv 0 and 1 exactly, and nothing is discarded. With the half-size example, pos (0.1, 0.1) is now discarded and shows the background, while pos (0.5, 0.5) still samples the middle of the frame.

I am not changing FRAGMENT_SHADER itself. The export side builds its own program from VERTEX_SHADER and FRAGMENT_SHADER, and the task says export output stays as it is. So the preview gets its own fragment shader string, and onSurfaceCreated builds program from that instead. The vertex shader is shared unchanged.

For the image, I need a plain sampler2D program that stretches the bitmap over the viewport. GLUtils.texImage2D uploads the bitmap's top row first, so texture v = 0 is the top of the image, while pos y = 1 is the top of clip space. The background vertex shader therefore passes uv = (pos.x, 1 - pos.y). At pos (0, 1), the top-left of the view, it reads (0, 0), the image's top-left. The draw reuses quad, rewound with position(0) as drawFrame already does. It binds unit 0 with the 2D target, and the video draw then binds the external target on the same unit. Because these are separate draws, the two sampler types never meet in one call.

Whether to draw the image cannot rest only on bgTexture[0] being non-zero. After g(null, 2, type, 0), the texture still holds the previous bitmap, and today that case clears to black whenever D.a is not 0. Other code also assigns D directly with a new VideoBackground, with no upload, and that must not pick up a stale image. So I record which background the texture was uploaded for, and draw only while that background is still the current D.

The recording has to happen on the GL thread after the upload. g therefore queues a second event right after the TextureLoadTask. Events run in the order they were queued, so the owner and bitmap are set only once the pixels are in place. The second event also requests a render itself, so I do not depend on the task's own redraw running after it. With a null bitmap, g now queues an event that forgets both the bitmap and the owner and requests a render. The caller still sees a redraw, and the old bitmap is no longer held.

Keeping the bitmap also solves context recreation. onSurfaceCreated runs each time the EGL context is created, and a new context has none of the old texture's pixels. bgTexture[0] would stay non-zero, so loadTexture would never generate a new name. I reset bgTexture[0] to 0 there. If the bitmap is still readable, I upload it again directly, since that callback already runs on the GL thread with the context current. If it has been recycled, I drop both the bitmap and the owner, so the view falls back to the clear colour instead of sampling an empty texture.

loadTexture has a latent problem that decides whether the image shows at all. It sets only the min and mag filters, so the wrap modes stay at the default REPEAT. In OpenGL ES 2.0, a texture whose sides are not powers of two is incomplete under REPEAT and samples as black. Most background bitmaps have arbitrary sizes. Setting both wrap modes to clamp-to-edge fixes that. TextureLoadTask is the caller of loadTexture, and with linear filtering and no mipmaps, clamping changes nothing for power-of-two images except the edge texels.

drawFrame is described as also being used by the export. The export runs in its own context, where this view's bgProgram and bgTexture names mean nothing. So the public drawFrame(program, textureId) keeps its behaviour by delegating to a private overload that does not draw the image. Only onDrawFrame asks for the image. The overload draws the image right after the clear, and only when bgProgram and bgTexture[0] are non-zero and the owner is D. The existing comment about program 0 stays true: without a video texture, the background, now including the image, is all that shows.

Nothing in buildRenderInfo or in the values onDrawFrame passes to it changes, so renderInfo after onDrawFrame is the same array as before. The header comment needs mending, because the preview now draws over the colour or the image. The g comment also needs to mention the ordering event.

A test should pin down the following. With the identity transform, the whole view still shows the frame. With the half-size transform, a pixel near a corner reads the clear colour while the centre reads the video. After g with a bitmap, the image is drawn once the queued events have run. A following g with null brings back the plain clear colour. After the surface is recreated, the image is still drawn. The existing render-info checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the editor's preview on a GLSurfaceView that renders only when asked: the player decodes
  * into a Surface over an external OES texture, each new frame requests a render, and onDrawFrame
- * latches it and draws it over the background colour with the clip's transform. State set from
- * other threads reaches the GL thread in two ways: the active-effect list is copied under its own
+ * latches it and draws it over the background colour or uploaded background image with the clip's
+ * transform, leaving the background visible wherever the transform reaches past the frame. State
+ * set from other threads reaches the GL thread in two ways: the active-effect list is copied under its own
  * lock, while the transform and texture uploads are handed over as queued events. Each frame also
  * packs size, background, filter, transform and active effects into an int array for the native
  * renderer when its library is loaded.
@@ -78,6 +79,14 @@
     public final int[] bgTexture = new int[1];
     public int[] renderInfo;
     /**
+     * The bitmap last uploaded into bgTexture and the background it was uploaded for; both are
+     * written and read only on the GL thread, and the image is drawn only while that background
+     * is still D.
+     */
+    public Bitmap bgBitmap;
+    public VideoBackground bgOwner;
+    public int bgProgram;
+    /**
      * Four two-float corners, 32 bytes, of the unit square in triangle-strip order: (0,0), (1,0),
      * (0,1), (1,1).
      */
@@ -95,6 +104,23 @@
      */
     public static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n precision mediump float; varying vec2 uv;"
             + " uniform samplerExternalOES tex; void main() { gl_FragColor = texture2D(tex, vec2(uv.x, 1.0 - uv.y)); }";
+    /**
+     * The preview's variant of FRAGMENT_SHADER discards pixels whose uv falls outside 0..1, so the
+     * background shows around a clip the transform makes smaller than the canvas instead of its
+     * edge pixels being stretched.
+     */
+    public static final String PREVIEW_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n precision mediump float; varying vec2 uv;"
+            + " uniform samplerExternalOES tex; void main() {"
+            + " if (any(lessThan(uv, vec2(0.0))) || any(greaterThan(uv, vec2(1.0)))) discard;"
+            + " gl_FragColor = texture2D(tex, vec2(uv.x, 1.0 - uv.y)); }";
+    /**
+     * Stretches the background image over the viewport; rows are uploaded top first, so y is
+     * flipped to put the image's top at the top of the view.
+     */
+    public static final String BG_VERTEX_SHADER = "attribute vec2 pos; varying vec2 uv;"
+            + "void main() { uv = vec2(pos.x, 1.0 - pos.y); gl_Position = vec4(pos * 2.0 - 1.0, 0.0, 1.0); }";
+    public static final String BG_FRAGMENT_SHADER = "precision mediump float; varying vec2 uv; uniform sampler2D tex;"
+            + " void main() { gl_FragColor = texture2D(tex, uv); }";
 
     public VideoGLSurfaceView(Context context) {
         this(context, null);
@@ -132,13 +158,26 @@
     }
 
     public final void g(Bitmap bitmap, int type, int value, int ratio) {
-        D = new VideoBackground(bitmap, type, value, ratio);
+        VideoBackground background = new VideoBackground(bitmap, type, value, ratio);
+        D = background;
         if (bitmap != null) {
             // The upload must run on the GL thread; its refresh flag of true redraws once the
-            // texture is in place, while without a bitmap a redraw is enough.
+            // texture is in place. Events run in the order queued, so the second one marks the
+            // texture as this background's only after the upload, and redraws so the image shows.
             queueEvent(new TextureLoadTask(this, bgTexture, bitmap, true));
+            queueEvent(() -> {
+                bgBitmap = bitmap;
+                bgOwner = background;
+                requestRender();
+            });
         } else {
-            requestRender();
+            // Without a bitmap the old image is forgotten, so it is neither drawn nor uploaded
+            // again by a later context, and a redraw is enough.
+            queueEvent(() -> {
+                bgBitmap = null;
+                bgOwner = null;
+                requestRender();
+            });
         }
     }
 
@@ -251,6 +290,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // OpenGL ES 2.0 leaves a texture whose sides are not powers of two incomplete, sampling as
+        // black, unless both wrap modes clamp to the edge.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     }
 
@@ -280,7 +323,17 @@
         // forward during playback.
         surfaceTexture.setOnFrameAvailableListener(texture -> requestRender());
         surface = new Surface(surfaceTexture);
-        program = buildProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        program = buildProgram(VERTEX_SHADER, PREVIEW_FRAGMENT_SHADER);
+        bgProgram = buildProgram(BG_VERTEX_SHADER, BG_FRAGMENT_SHADER);
+        // The old context took the background texture with it, so a new name is made and the
+        // last image uploaded again; a recycled bitmap can no longer be read, so it is dropped.
+        bgTexture[0] = 0;
+        if (bgBitmap != null && !bgBitmap.isRecycled()) {
+            loadTexture(bgTexture, bgBitmap);
+        } else {
+            bgBitmap = null;
+            bgOwner = null;
+        }
         ExoPlayer videoPlayer = player;
         // On the UI thread the player is switched to the new surface before the old surface and
         // texture are released.
@@ -316,16 +369,26 @@
         // Skipped when the native library is not loaded; the GL drawing below happens either way.
         if (DaguerreApp.instance.nativeLoaded)
             BitmapRender.updateVideoRenderInfo(getContext().getAssets(), renderInfo, D.d);
-        drawFrame(surfaceTexture != null ? program : 0, textureId);
-    }
-
-    // the background, then the video texture with the clip's transform (also used by the export)
+        drawFrame(surfaceTexture != null ? program : 0, textureId, true);
+    }
+
+    // the background, then the video texture with the clip's transform (also used by the export,
+    // which gets the background colour only, since the image and its program live in this view's
+    // context)
     public final void drawFrame(int program, int textureId) {
+        drawFrame(program, textureId, false);
+    }
+
+    private void drawFrame(int program, int textureId, boolean withImage) {
         // Clears to D.b when D.a is 0, otherwise to black, with each colour byte scaled to 0..1
         // and alpha fixed at 1.
         int color = D.a == 0 ? D.b : Color.BLACK;
         GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The image is drawn only when it was uploaded for the current background.
+        if (withImage && bgProgram != 0 && bgTexture[0] != 0 && bgOwner == D) {
+            drawBackgroundImage();
+        }
         // Program 0 means there is no video texture yet, so only the background shows.
         if (program == 0) return;
         GLES20.glUseProgram(program);
@@ -340,6 +403,17 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    // the uploaded background image over the whole viewport, beneath the video
+    private void drawBackgroundImage() {
+        GLES20.glUseProgram(bgProgram);
+        int pos = GLES20.glGetAttribLocation(bgProgram, "pos");
+        GLES20.glEnableVertexAttribArray(pos);
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, quad.position(0));
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bgTexture[0]);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
     public static int buildProgram(String vertex, String fragment) {
         // Both shaders are compiled and attached in turn before a single link, and the program
         // name is returned.
